The exiting screen is meant to show for 600 ms and then close, but its timer is tied to each onCreate rather than to the screen itself. If the activity is recreated, for example by a rotation, the countdown starts over. A rotated screen can therefore stay up far longer than intended. The old instance also keeps a pending callback after it is destroyed. The screen should close 600 ms after it first appears, however often it is recreated, and no finish callback should stay pending for an instance that is paused or gone.

Today onCreate builds the view tree, calls setContentView(root) and then immediately does handler.postDelayed(finishRunnable,600). The file header says the same thing: the activity finishes 600 ms after onCreate. Nothing else touches the handler. onPause and onResume only call super, and onDestroy only detaches the views in root before calling super.onDestroy().

The trouble is what "after onCreate" means once the activity is recreated. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The new onCreate runs the same code, so it posts a fresh 600 ms delay. The old instance's runnable is still queued on the main looper, because nothing ever removes it. Take a rotation 400 ms in. Under the present lines the new instance closes about 1000 ms after the user first saw the screen. Every further rotation before the timer fires pushes it out again. Meanwhile the old instance's runnable fires at 600 ms and calls finish() on an activity that is already destroyed. It holds that dead instance in memory until then.

So the fix is to fix the moment of closing once and to carry that moment across recreation. I want a deadline on the uptime clock, SystemClock.uptimeMillis() plus 600, chosen the first time the screen is created. Both the deadline and the rule that turns it into a delay live in this activity. The deadline is stored in an exitDeadline field and written into the saved state in onSaveInstanceState. In onCreate, if savedInstanceState carries it, the new instance adopts it; otherwise it computes a new one. That handles the rotation case without any help from the caller. ActivityDiscovery just starts the activity with a plain intent, so the first launch always has a null bundle and gets a full 600 ms.

I also move the posting out of onCreate and into onResume, paired with a removeCallbacks in onPause. Doing it this way means a callback is only pending while the screen is in front. Each resume posts at most once, for whatever time is left. If the deadline has already gone by when the screen comes back, the activity just finishes. Having a small helper do this keeps the arithmetic in one place. It removes any pending callback first, computes remaining as exitDeadline minus the current uptime, and then either finishes or posts.

I considered a simpler route: keep the post in onCreate and only add removeCallbacks to onDestroy. That stops the dead instance from being retained. But the recreated instance still waits the full 600 ms again, which is the main complaint. Another option is handling configuration changes in the manifest so the activity is never recreated. That affects more than timing, and it would not cover process death with saved state. The saved deadline is the direct answer.

I use the uptime clock on purpose rather than wall-clock time. It is monotonic, so a user changing the system clock during the 600 ms cannot stretch or cut the wait. One edge case follows from that choice. If the process dies and the state is restored after a reboot, uptime has restarted near zero. The saved deadline could then lie far in the future. To keep that from pinning the screen, the helper never posts for more than the normal delay. Any remaining value above 600 is cut to 600, so the worst case is one ordinary wait.

The deadline passing while the activity is paused behaves sensibly too. Say the user leaves at 300 ms and comes back five seconds later. Under the present lines the runnable fires at 600 ms while the activity is stopped and finishes it in the background. Under the new lines the callback is removed on pause. On resume, remaining is negative, so finish() runs at once. The user either way never sees the exiting screen linger; the difference is only that no work is scheduled while the screen is hidden.

onDestroy also gets a removeCallbacks before it clears root. The runnable is already removed by the time onDestroy normally runs, since onPause always comes first. But onDestroy is the last point where the activity can make sure no finish is queued against it, and the cost is nil.

The magic 600 becomes a named constant, EXIT_DELAY_MS, because it now appears in two places: the initial deadline and the cap. A second constant holds the saved-state key. Both are private, so no other code depends on them.

The header comment and the comment above the old postDelayed both describe the old timing and have to change. The header now says the 600 ms runs from when the screen first appears, and that the callback is only pending while the activity is resumed. The old inline comment is replaced by one explaining why a recreated instance takes over the saved deadline and why the post happens in onResume.

Nothing else in onCreate moves. The layout, the theme switch on ActivityDiscovery.themeMode, the status bar tint and the message text stay exactly as they are. For a normal launch the user still sees the same screen and it still closes 600 ms after appearing. The only gap is the few milliseconds between onCreate and onResume, which the deadline absorbs because it is taken in onCreate.

The test that builds OwnAdActivity with Robolectric through setup() drives create, start and resume. So the callback is still posted by the time setup() returns, and advancing the main looper by 600 ms should still leave the activity finishing. A new test should pin down the recreation case. Advance 400 ms, recreate through the controller, advance another 200 ms, and expect the recreated instance to be finishing. It must not be finishing after only 100 ms. A second case should pause, advance well past 600 ms and resume, and then expect isFinishing() to be true immediately.

One more detail: the helper calls removeCallbacks before posting. A resume without an intervening pause should not happen. But if it did, it could not leave two runnables queued. finish() may end up being called on an activity that is already finishing, which Android tolerates.

@@ -2,7 +2,9 @@
  * Shows a brief full-screen "exiting" message and then closes itself. The view tree is built in
  * code: a large indeterminate spinner in the center with the text placed below it. The background
  * and status bar colors follow ActivityDiscovery.themeMode, which ActivityStartup sets. A Handler
- * finishes the activity 600 ms after onCreate.
+ * finishes the activity 600 ms after the screen first appears. That deadline is kept across
+ * recreation (a rotation, for example), and the finish callback is only pending while the
+ * activity is resumed.
  */
 package com.valvania.lan.scanner.main;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,7 +27,13 @@
 
 public class OwnAdActivity extends Activity {
 
+    private static final long EXIT_DELAY_MS = 600;
+    private static final String STATE_EXIT_DEADLINE = "exit_deadline";
+
     private Handler handler;
+    // Uptime (SystemClock.uptimeMillis) at which the screen closes. It is fixed once per exit, so a
+    // recreated instance keeps counting toward the same moment instead of starting over.
+    private long exitDeadline;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -97,14 +106,28 @@
         param.setMargins(0, 10, 0, 0);
         root.addView(tv, param);
         setContentView(root);
-        // finishRunnable runs on the main thread 600 ms from now.
-        handler.postDelayed(finishRunnable,600);
+        // The countdown starts once, when the screen first appears. A recreated instance takes over
+        // the saved deadline instead of waiting the full delay again. finishRunnable itself is
+        // posted in onResume, so it is only pending while the activity is in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_DEADLINE)) {
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+        } else {
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MS;
+        }
     }
 
     private RelativeLayout root;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+    }
+
+    @Override
     public void onDestroy() {
+        // No finish may stay queued for an instance that is already gone.
+        handler.removeCallbacks(finishRunnable);
         // Detaches the views that were built in code before the activity is torn down.
         root.removeAllViews();
         super.onDestroy();
@@ -113,14 +136,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown callback while the screen is not in front; onResume posts it again
+        // with whatever time is left.
+        handler.removeCallbacks(finishRunnable);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        scheduleFinish();
     }
 
+
+    /*
+     * Posts finishRunnable for the time left until exitDeadline. If the deadline has already passed
+     * (the screen was in the background when it expired) the activity finishes right away. The wait
+     * never exceeds EXIT_DELAY_MS, which also covers a deadline restored after the uptime clock
+     * was reset.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        long remaining = exitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        if (remaining > EXIT_DELAY_MS) {
+            remaining = EXIT_DELAY_MS;
+        }
+        handler.postDelayed(finishRunnable, remaining);
+    }
 
     private final Runnable finishRunnable = new Runnable() {
 
